The select action for the transfer form carries two complete copies of the same work, one for the account variant and one for the referral variant, although only the request key differs. Notes about the null option and about what the dispatch does sit in one copy alone, so a later fix can easily reach one selector and miss the other. Please rewrite the action so that the shared steps exist once and the key is the only thing that depends on the variant. Requests, keys, exceptions and the way the action is constructed must stay as they are.

Both methods of this class switch on $r8$classId, and in both the two branches do the same thing. In invoke, each branch reads optionId.value, casts obj4 to a continuation, builds a fresh SelectAccountEffectLambda, stores the string in L$0 and runs invokeSuspend. In invokeSuspend, each branch reads L$0, calls throwOnFailure, wraps the string in a new OptionId and dispatches it. Across all of that, the real difference is one literal: "account" for variant 0 and "referral" for everything else.

The cost shows already in the comments. The remark that a null obj3 throws before any request is made stands only under case 0, yet the default branch dereferences optionId in just the same way. The remark about how dispatchRequest treats its key also stands only beside the "account" call. Someone reading the referral branch gets neither, and someone changing how the option is carried has to make the change twice in each method and keep the numbered locals straight.

I want the variant to decide the key and nothing else. So invoke becomes a straight sequence that hands its own $r8$classId to the new instance, and invokeSuspend picks the key with one conditional just before the single dispatch. The alternative the code suggests is to keep a switch in invokeSuspend that only assigns the key, but for two values, one of them a catch-all, a conditional says the same in one line. Splitting the class into one per key would be cleaner on paper, but TransferViewModel constructs it with variants 0 and 1, a view model and a null continuation, and that constructor has to keep working.

Take variant 0 and an option whose value is "acc-1". Today invoke enters case 0, the fresh instance gets variant 0 and L$0 "acc-1", and the view model receives dispatchRequest("account", new OptionId("acc-1")). Afterwards the fresh instance gets variant 0 from the field, the conditional yields "account", and the same call goes out. With variant 1 and "ref-9", both forms end in a dispatch under "referral" with an OptionId wrapping "ref-9".

There is one small internal difference. The default branch passes a literal 1 to the fresh instance, so a variant such as 2 turns into 1 on the way through. With the field passed along it stays 2, and since the conditional only compares against 0, the key is still "referral". The view model uses only 0 and 1, so nothing there can notice, and I find it more honest for the copy to keep the variant it came from.

Order matters for failures, so I keep it. The casts of obj and obj2 to TransferViewState stay even though their results go unused, because they reject a wrong argument type today. The string is read before obj4 is cast, so a null option still gives a NullPointerException first, for either variant. In invokeSuspend, throwOnFailure still runs ahead of the dispatch, so a failed result sends no request. The COROUTINE_SUSPENDED locals can go: they are assigned and never read, and this action always returns Unit.INSTANCE after dispatching.

L$0 stays a public String field, and the value is still unwrapped and wrapped again. Passing the OptionId straight through would be shorter, but it would change the type of a public field and the identity of the object the view model gets, which is more than this rewrite should do. The class comment needs to say that the fresh instance shares the variant as well, and $r8$classId deserves a line of its own now that it has exactly one meaning.

A test should pin the mapping by invoking variants 0 and 1 with a known option and checking the key and the wrapped value that reach dispatchRequest. I would add a null option for both variants, expecting the NullPointerException and no request, and a failed result passed to invokeSuspend, again expecting no dispatch. TransferViewModel probably needs some setup for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Suspend action that turns a chosen OptionId into a form request on TransferViewModel: variant 0
  * dispatches it under the key "account", any other variant under "referral". invoke reads the
- * option's string value and stores it in L$0 of a fresh instance bound to the same view model and
- * continuation. It then runs invokeSuspend at once, which wraps the string back into a new
+ * option's string value and stores it in L$0 of a fresh instance with the same variant, view model
+ * and continuation. It then runs invokeSuspend at once, which wraps the string back into a new
  * OptionId. createMachine attaches variant 0 to the selectSource holder and variant 1 to the
  * selectDestination holder.
  */
@@ -16,6 +16,9 @@
      * Carries the option's raw string from invoke to invokeSuspend.
      */
     public String L$0;
+    /**
+     * Variant; decides only the request key: 0 is "account", any other value is "referral".
+     */
     public final int $r8$classId;
     public final TransferViewModel viewModel;
 
@@ -27,47 +30,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.$r8$classId;
         TransferViewState transferViewState = (TransferViewState) obj;
         TransferViewState transferViewState2 = (TransferViewState) obj2;
         OptionId optionId = (OptionId) obj3;
-        switch (i) {
-            case 0:
-                // obj3 must be a non-null OptionId; a null value throws NullPointerException here,
-                // before any request is made.
-                String str = optionId.value;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-                SelectAccountEffectLambda selectAccountEffectLambda = new SelectAccountEffectLambda(0, this.viewModel, continuation);
-                selectAccountEffectLambda.L$0 = str;
-                return selectAccountEffectLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str2 = optionId.value;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
-                SelectAccountEffectLambda selectAccountEffectLambda2 = new SelectAccountEffectLambda(1, this.viewModel, continuation2);
-                selectAccountEffectLambda2.L$0 = str2;
-                return selectAccountEffectLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // obj3 must be a non-null OptionId for every variant; a null value throws
+        // NullPointerException here, before any request is made.
+        String str = optionId.value;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
+        SelectAccountEffectLambda selectAccountEffectLambda = new SelectAccountEffectLambda(this.$r8$classId, this.viewModel, continuation);
+        selectAccountEffectLambda.L$0 = str;
+        return selectAccountEffectLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$r8$classId;
-        TransferViewModel transferViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                String str = this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // TransferViewModel.dispatchRequest calls its super first, then tests this key
-                // with ReferralViewModel.isTrackedKey before launching SubmitDebounceLambda.
-                transferViewModel.dispatchRequest("account", new OptionId(str));
-                return Unit.INSTANCE;
-            default:
-                String str2 = this.L$0;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                transferViewModel.dispatchRequest("referral", new OptionId(str2));
-                return Unit.INSTANCE;
-        }
+        String str = this.L$0;
+        kotlin.ResultKt.throwOnFailure(obj);
+        String key = this.$r8$classId == 0 ? "account" : "referral";
+        // TransferViewModel.dispatchRequest calls its super first, then tests this key
+        // with ReferralViewModel.isTrackedKey before launching SubmitDebounceLambda.
+        this.viewModel.dispatchRequest(key, new OptionId(str));
+        return Unit.INSTANCE;
     }
 }
